A sync job ends the same way whether the sync was not allowed, its chain of steps did not succeed, or everything went through. Let whoever observes the finished job tell these three cases apart from its output, while the job still counts as successful in each, so the app can show what happened.

The worker has three ways to finish, and all of them return a bare Result.success(). If SyncPolicy.canSync() is false, it returns before anything is enqueued. If the state of the final request is not SUCCEEDED, it returns without storing the time. Otherwise it stores the time and returns. An observer of the finished work sees a succeeded job with empty output in every case, and the stored time only hints at the difference.

Turning the unsuccessful cases into Result.failure() or Result.retry() would be the obvious signal, but it changes the job's final state or makes it run again. The app enqueues this worker with ExistingWorkPolicy.KEEP, and the sync test probably looks at the resulting state, so I keep success everywhere and attach output data instead. WorkManager already delivers that through WorkInfo, so no new channel or stored preference is needed. The key and the three values have to be public constants on the class, because readers need them.

The middle value needs care. The check compares against SUCCEEDED after the loop has seen a finished state, so it catches CANCELLED as well as FAILED. Calling it "failed" would be wrong for a cancelled chain, so I use "incomplete". Take canSync() returning false: today the output has no entries, and afterwards it holds "outcome" with "skipped". With the last state FAILED, the output goes from empty to "incomplete", and the stored time is still left alone. A full run gives "synced", set only after lastSyncAt is written.

If the sync job itself is cancelled before it returns, there is no output, so a reader should treat a missing value as unknown. Tests should pin down the state and the outcome together for each of the three paths, including one where the chain is cancelled rather than failed.

@@ -13,6 +13,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.await
+import androidx.work.workDataOf
 import com.briverex.itime.PreferenceProperty
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -23,10 +24,22 @@
 
     private val TAG_UPLOAD = "upload"
     private val TAG_DOWNLOAD = "download"
+
+    companion object {
+        // Output data key telling how a finished sync job ended, with one of the values below.
+        const val KEY_OUTCOME = "outcome"
+        // syncing was not allowed, nothing was enqueued
+        const val OUTCOME_SKIPPED = "skipped"
+        // the chain failed or was cancelled
+        const val OUTCOME_INCOMPLETE = "incomplete"
+        // the whole chain succeeded
+        const val OUTCOME_SYNCED = "synced"
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         // When syncing is not allowed, nothing is enqueued and the job still ends successfully.
         if (!SyncPolicy.canSync()) {
-            return@coroutineScope Result.success()
+            return@coroutineScope Result.success(workDataOf(KEY_OUTCOME to OUTCOME_SKIPPED))
         }
 
         // Every request carries the shared "upload" or "download" tag, so each group can be looked
@@ -80,13 +93,15 @@
             // fails, WorkManager also marks the later steps failed, so the loop still ends.
             last = WorkManager.getInstance(context).getWorkInfoById(upTimeSpan.id).await().state
         } while (!last.isFinished)
-        if (last != WorkInfo.State.SUCCEEDED) return@coroutineScope Result.success()
+        if (last != WorkInfo.State.SUCCEEDED) {
+            return@coroutineScope Result.success(workDataOf(KEY_OUTCOME to OUTCOME_INCOMPLETE))
+        }
 
         // remember when the sync chain last finished
         val now = org.joda.time.DateTime.now().millis
         // The delegated local reads and writes the preference, with now as its default.
         var lastSyncAt: Long by PreferenceProperty("Wangie0g", now)
         lastSyncAt = now
-        Result.success()
+        Result.success(workDataOf(KEY_OUTCOME to OUTCOME_SYNCED))
     }
 }
